The sample company links content ignores taps. Its click handler throws away the id it is given, so in an interactive preview nobody can see how a row looks when its acknowledgement state changes. Tapping a sample item should switch its subtitle between "Acknowledged" and "Subtitle", and tapping it again should switch it back. Each item should respond independently. The content must look as it does today before anything is tapped: the PDF document acknowledged, the video not.

The sample content hands ScreenLoadedContent a fixed list with two items, a PDF document whose subtitle is "Acknowledged" and a video whose subtitle is "Subtitle". The handler passed as onCompanyLinkClicked is a remembered lambda that takes a UUID and does nothing with it. So the sample already shows two different subtitles, but there is no way to move a row from one to the other, which is exactly what an interactive preview is good for.

The handler alone is not the only obstacle. Both items get their id from UUID.randomUUID() directly inside the composable body, so every time that body runs again the items carry new ids. Today that is harmless because nothing remembers an id. Once a tap has to be recorded against an item, it matters: the state change triggers a recomposition, the ids are regenerated, and the recorded id no longer matches any row. The ids therefore have to be remembered before the tap can mean anything.

I keep one piece of state, the set of acknowledged ids, and derive each subtitle from membership in it. It starts with only the PDF id, which reproduces the present first render. A boolean per item would also work for two rows, but the handler receives only an id, so it would need a branch per item to find the right flag. The set uses the id as it arrives and keeps the handler the same if another sample item is added. A small private function maps the acknowledged flag to the two subtitle texts, so both items use the same wording.

Take a tap on the video. Under the present lines the handler receives the id and drops it, and the subtitle stays "Subtitle". With the new behaviour the video id is not in the set, so it is added, the body recomposes, and the subtitle reads "Acknowledged". A second tap finds the id in the set, takes it out, and the subtitle returns to "Subtitle". A tap on the PDF goes the other way: its id is there from the start, so the first tap gives "Subtitle" and the second gives "Acknowledged" again. Neither tap touches the other row, since only one id enters or leaves the set.

The handler can stay inside a remember with no keys. It does not capture a snapshot of the set; it reads and writes through the delegated state, so each tap sees the current value even though the lambda instance is created once. Replacing the set rather than mutating it in place is deliberate: assigning a new value is what Compose observes, whereas changing a mutable set held in the state would leave the rows stale. The state lives in plain remember, so it resets when the sample leaves the composition, which is fine for preview data.

The delegate syntax needs the getValue and setValue imports from the Compose runtime alongside mutableStateOf. Icons, item titles and the order of the two rows stay as they are, and the lambda keeps its name and type, so anything that already renders it gets the same first frame. I am assuming that the rows pass back the id of the item that was tapped, which the handler's parameter strongly suggests but is worth confirming in the loaded content.

A Compose UI test should pin the first render, with one "Acknowledged" and one "Subtitle" on screen, then tap the video and expect two "Acknowledged", then tap it again and expect the starting state. Tapping the PDF from the start should leave two "Subtitle" texts. The second tap on the same row is the valuable one, because it fails if the ids ever go back to being regenerated on recomposition.

@@ -7,7 +7,10 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.brivivio.zalratra.companylinks.R
 import com.brivivio.zalratra.companylinksimpl.presentation.CompanyLinksViewModel.UiState.Loaded.CompanyLinkItemUiState
@@ -19,29 +22,44 @@
 import java.util.UUID
 
 internal object ComposableSingletonsCompanyLinksScreenKt {
-    // Preview content with sample company links
+    // Subtitle of a sample item, depending on whether it is currently acknowledged
+    private fun sampleSubtitle(isAcknowledged: Boolean) =
+        UiText.DynamicString(if (isAcknowledged) "Acknowledged" else "Subtitle")
+
+    // Preview content with sample company links. Tapping an item toggles its acknowledgement.
     val lambda1346933634: @Composable () -> Unit = {
+        // The ids must survive recomposition, otherwise a recorded tap would match no item
+        val pdfId = remember { UUID.randomUUID() }
+        val videoId = remember { UUID.randomUUID() }
+        var acknowledgedIds by remember { mutableStateOf(setOf(pdfId)) }
+
         ScreenLoadedContent(
             companyLinks = persistentListOf(
                 CompanyLinkSectionUiState(
                     header = UiText.DynamicString("Title"),
                     items = persistentListOf(
                         CompanyLinkItemUiState(
-                            id = UUID.randomUUID(),
+                            id = pdfId,
                             icon = DesignSystemR.drawable.ic_doc_text,
                             title = UiText.DynamicString("PDF Document"),
-                            subtitle = UiText.DynamicString("Acknowledged")
+                            subtitle = sampleSubtitle(isAcknowledged = pdfId in acknowledgedIds)
                         ), CompanyLinkItemUiState(
-                            id = UUID.randomUUID(),
+                            id = videoId,
                             icon = DesignSystemR.drawable.ic_video,
                             title = UiText.DynamicString("Video"),
-                            subtitle = UiText.DynamicString("Subtitle")
+                            subtitle = sampleSubtitle(isAcknowledged = videoId in acknowledgedIds)
                         ),
                     ),
                 ),
             ),
             onCompanyLinkClicked = remember {
-                { _: UUID -> }
+                { id: UUID ->
+                    acknowledgedIds = if (id in acknowledgedIds) {
+                        acknowledgedIds - id
+                    } else {
+                        acknowledgedIds + id
+                    }
+                }
             }
         )
     }
